Each road row on the many-roads timer screen handles its open and close buttons with two nearly identical blocks of tap code, and the row's initial highlight is spelled out branch by branch as well. The toggle rule therefore exists twice and has to be changed twice, so the two buttons can easily drift apart.

Please simplify this so that the toggle rule is stated once and the initial highlight is easy to read. Nothing should change for the user or the timer model: the same highlights, the same flag and isOn values, and the same call after every tap.

The click listeners of txt_open and txt_close are mirror images. Each one asks whether its own button is selected while the other is not. If so, it deselects both buttons and writes flag 0. Otherwise it selects itself, deselects the other button, and writes isOn and flag 1. Both then call setRoadManyParam with powerList and an empty list. The only real differences are which TextView was tapped and whether isOn becomes true or false.

That symmetry is the problem. The rule that a second tap clears the row is stated in two places, and nothing ties the copies together. If someone adjusts what clearing does in the open listener and misses the close listener, the two buttons of one row behave differently, and the compiler has no objection. The highlight code just above has a milder form of the same trouble: it uses three branches and six assignments to express two boolean conditions.

I want one private function, toggleRoad, that takes the row index, the isOn value the button stands for, the tapped TextView and the other TextView. The open listener passes true with txt_open first, and the close listener passes false with txt_close first. The differences between the buttons then become arguments, and the rule itself has a single home.

Inside toggleRoad I can reduce the condition to whether the tapped button is selected. The present check also requires the other button to be unselected, but the two are never selected together. The initial highlight selects at most one of them, and every tap branch leaves at most one selected. The new code keeps that property, because it always deselects the other button and the two highlight conditions exclude each other through isOn. So included is simply the negation of tapped.isSelected.

Take a road that arrives with flag 1 and isOn true. Today the highlight code selects txt_open and leaves txt_close unselected. A tap on txt_close goes to the else branch, which selects txt_close, deselects txt_open, and sets isOn to false and flag to 1. With toggleRoad, the tapped button is unselected, so included is true. txt_close becomes selected, txt_open is deselected, flag is 1 and isOn is false, which is the same result. A second tap on txt_close gives flag 0 with both buttons unselected in either version, and isOn stays false because neither version writes it when clearing.

The other case worth following is a road with flag 0 and isOn true. Today the outer branch catches the zero flag and leaves both buttons unselected, whatever isOn says. In the new form, both conditions start with road.flag != 0, so both are false and the highlights match. Any nonzero flag, not only 1, still lets isOn decide, because the comparison is with zero in both versions. I keep that comparison rather than testing for 1, so that an unexpected value coming from the model is displayed as it is now.

An alternative is to decide the toggle from the bean instead of from the button, by comparing flag and isOn with the requested value. That would let one function render both buttons after a tap. However, the present code decides from isSelected, and the beans are shared with the model. If the model ever altered a bean without triggering onState, the two approaches would disagree. Since this is meant to be a pure simplification, I keep the button's selection as the source of the decision.

For a similar reason toggleRoad receives the index and reads powerList when the tap happens, as the listeners do today through it.tag. Capturing the bean when the row is built would behave differently if an entry in the list were replaced in place. The index no longer needs to travel through the tag, because each listener can capture the index of its own iteration. The two tag assignments then have no purpose here. It is unlikely that anything else reads the tags of these inflated views, but a quick search should confirm that.

While building a row, the code also looks up powerList[index] repeatedly for name, flag and isOn, although forEachIndexed already supplies the element and the lambda discards it. Naming that element road makes the highlight conditions short enough to read at a glance. It is the same bean, so the name check and the displayed name are unaffected. DeviceTimerSetIntentUtil only starts this activity through an Intent with its class, so a private function and a renamed lambda parameter do not concern it.

A test should pin the tap behaviour for both buttons: from an unselected row, from a row where the tapped button is selected, and from a row where the other one is. Each case should check both isSelected values, flag, isOn, and that setRoadManyParam is called once, after the bean has been updated. It should check in particular that clearing leaves isOn alone, since that is the easiest detail to lose when the branches are folded together. A render case with flag 0 and isOn true would cover the highlight conditions.

@@ -53,7 +53,7 @@
         // Clears existing rows so that a repeated onState replaces the rows instead of adding
         // duplicates.
         findViewById<LinearLayout>(R.id.layout_road).removeAllViews()
-        powerList.forEachIndexed { index, _ ->
+        powerList.forEachIndexed { index, road ->
             val view = LayoutInflater.from(this).inflate(R.layout.view_timer_set_road_many, null)
             val layout: LinearLayout = view.findViewById(R.id.layout)
             val txt: TextView = view.findViewById(R.id.txt)
@@ -61,7 +61,7 @@
             val txt_close: TextView = view.findViewById(R.id.txt_close)
             // Roads without a name are labelled by position, so index 0 becomes o_one plus o_road.
             // Index 8 or higher keeps the layout's default text.
-            if (TextUtils.isEmpty(powerList[index].name)) {
+            if (TextUtils.isEmpty(road.name)) {
                 when (index) {
                     0 -> txt.text = getResString(R.string.o_one) + getResString(R.string.o_road)
                     1 -> txt.text = getResString(R.string.o_two) + getResString(R.string.o_road)
@@ -73,56 +73,33 @@
                     7 -> txt.text = getResString(R.string.o_eight) + getResString(R.string.o_road)
                 }
             } else {
-                txt.text = powerList[index].name
+                txt.text = road.name
             }
             // A zero flag leaves both buttons unselected. A nonzero flag highlights open when isOn
             // is true and close when it is false.
-            if (powerList[index].flag == 0) {
-                txt_open.isSelected = false
-                txt_close.isSelected = false
-            } else {
-                if (powerList[index].isOn) {
-                    txt_open.isSelected = true
-                    txt_close.isSelected = false
-                } else {
-                    txt_open.isSelected = false
-                    txt_close.isSelected = true
-                }
-            }
-            txt_open.tag = index
-            txt_close.tag = index
-            txt_open.setOnClickListener {
-                // A second tap on an open that is selected alone clears the row to flag 0. Any
-                // other state makes the road open, with isOn true and flag 1.
-                if (txt_open.isSelected && !txt_close.isSelected) {
-                    txt_open.isSelected = false
-                    txt_close.isSelected = false
-                    powerList[it.tag as Int].flag = 0
-                } else {
-                    txt_open.isSelected = true
-                    txt_close.isSelected = false
-                    powerList[it.tag as Int].isOn = true
-                    powerList[it.tag as Int].flag = 1
-                }
-                timerSetModel?.setRoadManyParam(powerList, mutableListOf())
-            }
-            txt_close.setOnClickListener {
-                // Clearing works the same way for close: a selected close returns the row to flag
-                // 0. Otherwise close is chosen, with isOn false and flag 1.
-                if (txt_close.isSelected && !txt_open.isSelected) {
-                    txt_close.isSelected = false
-                    txt_open.isSelected = false
-                    powerList[it.tag as Int].flag = 0
-                } else {
-                    txt_close.isSelected = true
-                    txt_open.isSelected = false
-                    powerList[it.tag as Int].isOn = false
-                    powerList[it.tag as Int].flag = 1
-                }
-                timerSetModel?.setRoadManyParam(powerList, mutableListOf())
-            }
+            txt_open.isSelected = road.flag != 0 && road.isOn
+            txt_close.isSelected = road.flag != 0 && !road.isOn
+            txt_open.setOnClickListener { toggleRoad(index, true, txt_open, txt_close) }
+            txt_close.setOnClickListener { toggleRoad(index, false, txt_close, txt_open) }
             findViewById<LinearLayout>(R.id.layout_road).addView(view)
         }
+    }
+
+    /**
+     * Handles a tap on the open or close button of one row. Tapping the selected button clears the
+     * row to flag 0 and leaves isOn alone. Otherwise the tapped button is chosen, with isOn set to
+     * [on] and flag 1. At most one of the two buttons is ever selected.
+     */
+    private fun toggleRoad(index: Int, on: Boolean, tapped: TextView, other: TextView) {
+        val included = !tapped.isSelected
+        tapped.isSelected = included
+        other.isSelected = false
+        val road = powerList[index]
+        if (included) {
+            road.isOn = on
+        }
+        road.flag = if (included) 1 else 0
+        timerSetModel?.setRoadManyParam(powerList, mutableListOf())
     }
 
     override fun onSwitch(on: Boolean) {
